The payment picker builds a row for every pay-state entry it gets, including entries whose type it has no look or action for. Such a row shows up with the default styling and does nothing when tapped, so the user taps a dead option. When the list has no usable entries at all, the dialog shows only the amount and a close button, with no hint why there is nothing to choose. The picker should offer only methods it can act on. When none are left, it should tell the user plainly that no payment method is available.

Today setStateList clears the dialog's container and then adds one inflated row per PayStateBean, whatever the bean's type string holds. getView styles the row and acts on its click only for the types "0", "1" and "2". Its own comment says other types keep the layout's default look and get no click action. So every other type still yields a visible row that looks like a choice and ignores taps.

There is also the empty case. If the list is empty, or every entry has an unknown type, the container ends up with either nothing or only dead rows. The dialog then shows just the order amount from initWidget and the close button. The user is stuck in a payment dialog with no explanation.

Take two examples. A list with types "1" and "3" gives two rows today: a WeChat-styled row that starts RecPayActivity with pay code 0, and a default-looking row that does nothing. After the change it gives only the first row. An empty list gives an empty container today. After the change the container holds one centred line of text saying that no payment method is available.

I also see a sharper case. A bean whose type is null reaches the switch in getView, and a switch on a null String throws a NullPointerException while the dialog builds its rows. The new check uses "0".equals(type) and the same call for the other two. That returns false for null, so such a bean is simply left out and the dialog still opens.

I could handle the unknown types inside getView, for example by hiding the row or returning null. But getView returns a View that setStateList adds straight to the container, and the decision about what appears belongs to the loop that builds the list. So I put a small isSupportedType check in setStateList and count the rows it adds. When that count is zero after the loop, it adds the notice. This keeps getView as it is, apart from its comment, which would otherwise claim that unknown types still get a row. I reword that comment to say setStateList only passes types 0, 1 and 2.

The supported set in isSupportedType has to match the cases in the click listener exactly. If someone later adds a type to the listener but not to the check, the new row would silently never appear. I state this in the method's comment. I considered pulling the type strings into constants shared by both switches. That would touch a lot of lines that don't need to change, so I leave the switches with their literals as they are.

For the notice I build a plain TextView in code rather than inflating a layout. The row layout is made for a pay method, with its own background, image and name, and no layout file exists for an empty state. The text is a Chinese string literal, to match the app's language as seen in the existing comments. I keep it in a private static final constant next to the fields so it is easy to find. The padding is given in dp and converted through the display density, with the usual half-pixel rounding. The TextView gets match_parent width and wrap_content height as LinearLayout params, and Gravity.CENTER, so it sits centred in the container where the rows would be. That needs one new import, android.view.Gravity. LinearLayout and TextView are already imported.

removeAllViews still runs first, so a repeat call to setStateList replaces the notice or the rows instead of stacking them. The existing comment there stays true. The container is the dialog's own dpay_lyout from initWidget, not the row's inner layout of the same id, so the notice goes into the same place the rows go.

Nothing changes for callers. The constructor signature, the fields and what initData does stay as they are. A call that today passes a list of supported beans gets exactly the same rows, in the same order, with the same click behaviour: transfer for "0", pay code 0 for "1", pay code 1 for "2". Each tap still dismisses the dialog after starting the screen. The dialog still opens and shows the same way, so a test that waits for the latest dialog to be a RecPayDialog and showing keeps passing. The payTypes list stays stored and unused. Filtering by it would be a separate decision about what its integers mean, and that is not part of this task.

The class's header comment says the dialog builds one tappable row per PayStateBean and that row looks depend on the type. That is no longer exact, so I rewrite it. The new text says rows are built only for handled types, other beans get no row, and a notice appears when nothing is left. The sentence about the close button and handled taps dismissing the dialog stays.

A test should show a RecPayDialog with beans of types "1" and "9" and assert that the container holds exactly one child, and that clicking it starts RecPayActivity. Another test should show the dialog with an empty list and assert that the only child is a TextView with the notice text. A third case should pass a bean with a null type next to a "0" bean. It should assert that the dialog shows without throwing, with a single row.

One edge case to think about is a list where every bean is unsupported, such as types "3" and "4". Under the new lines shown stays zero, so the user sees the notice instead of two dead rows. That is the intended outcome: the server offered nothing this dialog can handle, and the user should know that rather than guess.

@@ -1,12 +1,15 @@
 /*
- * Payment picker that shows the order amount and builds one tappable row per PayStateBean. Each
- * row's look and action come from the bean's type string: 0 opens a transfer screen, while 1 and 2
- * start RecPayActivity with this dialog's order data and a pay code. The close button and every
- * handled row tap dismiss the dialog.
+ * Payment picker that shows the order amount and builds one tappable row per PayStateBean whose
+ * type string it knows how to handle. Each row's look and action come from that type: 0 opens a
+ * transfer screen, while 1 and 2 start RecPayActivity with this dialog's order data and a pay
+ * code. Beans of any other type get no row, and when no row is left a short notice tells the user
+ * that no payment method is available. The close button and every handled row tap dismiss the
+ * dialog.
  */
 package com.talravex.huaihai.main.page_min.recharge.rec_pay;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     private List<PayStateBean> stateList;
 
     private int orderType = 0;
+
+    /** Shown in place of the rows when no bean has a type this dialog can handle. */
+    private static final String EMPTY_HINT_TEXT = "暂无可用的支付方式";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
 
     /**
      * stateList decides which rows appear. orderType, orderId, orderNumber and payAmount are
@@ -92,9 +99,28 @@
     private void setStateList(List<PayStateBean> list) {
         // Clearing first makes a repeat call replace the rows instead of adding to them.
         dpay_lyout.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
-            dpay_lyout.addView(getView(list.get(i)));
+            PayStateBean bean = list.get(i);
+            // A row the dialog cannot act on would look tappable but do nothing, so it is left out.
+            if (!isSupportedType(bean.type)) {
+                continue;
+            }
+            dpay_lyout.addView(getView(bean));
+            shown++;
         }
+        // With no usable method left the dialog would only show the amount, so say why instead.
+        if (shown == 0) {
+            dpay_lyout.addView(buildEmptyHint());
+        }
+    }
+
+    /**
+     * Must match the types handled in getView's click listener. A null type counts as unsupported
+     * and never reaches the switch statements.
+     */
+    private boolean isSupportedType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
     }
 
     private View getView(final PayStateBean bean) {
@@ -106,7 +132,7 @@
         TextView name = view.findViewById(R.id.dpay_name);
         name.setText(bean.name);
 
-        // Item types other than 0, 1 or 2 keep the layout's default look and get no click action.
+        // setStateList only passes types 0, 1 and 2 here, so every row gets a look and an action.
         switch (bean.type) {
             case "0":
                 lyout.setBackgroundResource(R.drawable.bg_pay_type_3);
@@ -147,5 +173,18 @@
         return view;
     }
 
+    private View buildEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (EMPTY_HINT_PADDING_DP
+                * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
 
 }
